The checks that decide whether the live-cam option is offered are harder to read than the rules they encode. The recording-availability check nests a device-model test inside an SDK test and threads one flag through both. The selection update sets the button's visibility up to twice per call. Both should state their rules directly, with exactly the same outcomes on every device and mode.

Two small methods decide what this screen offers. isRecordAvailable starts with isAvailable set to false. It only changes that flag once the SDK version is at least LOLLIPOP. Inside that branch it checks whether Build.MODEL contains "SM-G925" or "SM-G920", using a non-short-circuit `|`. For those models it sets the flag only when LOLLIPOP_MR1 >= the SDK version. Every other model gets true through a trailing else. The rule itself is simple: below LOLLIPOP nothing records, and the two listed models also stop after LOLLIPOP_MR1. The nesting and the mutable flag make it harder to read than the rule. DeviceUtils.getSdkVersion() is also called up to three times for one answer.

updateSelection has the same kind of clutter. It sets liveCamButton to GONE unconditionally. Then it runs an if/else-if/else chain in which two branches set VISIBLE and the last sets GONE again. The real rule is a single sentence: the button is visible for MODE_CAMERA or MODE_CAMERA_ALT and gone otherwise.

For isRecordAvailable I read the SDK version once into a local and return false early when it is below LOLLIPOP. Then I name the model test as a boolean and return `!isRestrictedModel || sdkVersion <= LOLLIPOP_MR1`. I keep the warning log with its exact text, printing the local value. I switch `|` to `||`. Both operands are plain contains calls with no side effects, so the result cannot differ. I considered folding everything into one boolean expression with no early return. That would push the log call awkwardly, and the log has to stay where it is, after the SDK gate. For updateSelection I compute whether the mode is one of the two camera modes and make one setVisibility call with a conditional. MODE_CAMERA and MODE_CAMERA_ALT are public static fields that are not final. Comparing against them at call time keeps today's semantics even if someone reassigns them. The javadoc on the mode constants still describes the behaviour correctly.

A few examples show the outcomes are unchanged. An SM-G920F on SDK 23 gives false today, because 21 <= 23 passes but 22 >= 23 fails. Under the new lines it is not below 21, it is restricted, and 23 <= 22 fails, so it also gives false. An SM-G925 on SDK 22 is true in both versions. Any other model on SDK 21 is true in both. Any device on SDK 19 returns false in both, and in both it skips the log. For updateSelection, mode 1 or 2 ends VISIBLE and mode 0 or 5 ends GONE, as before. The old code briefly set GONE first, but that never reached the screen within the same call.

Callers are unaffected. Both methods are private and keep their signatures, and initView still calls them the same way. A test should cover isRecordAvailable across the four combinations of SDK band and restricted model. It should also check that updateSelection leaves the button VISIBLE for both camera modes and GONE for any other value.

@@ -99,20 +99,15 @@
      * 녹화 가능 여부 체크
      ***/
     private boolean isRecordAvailable() {
-        boolean isAvailable = false;
-
-        if(Build.VERSION_CODES.LOLLIPOP <= DeviceUtils.getSdkVersion()){
-            String deviceName = Build.MODEL;
-            Logger.warning(logTag, "[isRecodeBoadcastAvailable] device_name : " + deviceName + " / SdkInt : "  + DeviceUtils.getSdkVersion());
-
-            if(deviceName.contains("SM-G925") | deviceName.contains("SM-G920")){
-                if(Build.VERSION_CODES.LOLLIPOP_MR1 >= DeviceUtils.getSdkVersion()){//sdkint22 lower
-                    isAvailable = true;
-                }
-            } else isAvailable = true;
-        }
-
-        return isAvailable;
+        int sdkVersion = DeviceUtils.getSdkVersion();
+        if(sdkVersion < Build.VERSION_CODES.LOLLIPOP) return false;
+
+        String deviceName = Build.MODEL;
+        Logger.warning(logTag, "[isRecodeBoadcastAvailable] device_name : " + deviceName + " / SdkInt : "  + sdkVersion);
+
+        // SM-G925 and SM-G920 can record only up to LOLLIPOP_MR1 (sdkint 22).
+        boolean isRestrictedModel = deviceName.contains("SM-G925") || deviceName.contains("SM-G920");
+        return !isRestrictedModel || sdkVersion <= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     //========================
@@ -129,10 +124,8 @@
     //      update
     //========================
     private void updateSelection(final int mode){
-        liveCamButton.setVisibility(View.GONE);
-        if(mode == MODE_CAMERA) liveCamButton.setVisibility(View.VISIBLE);
-        else if(mode == MODE_CAMERA_ALT) liveCamButton.setVisibility(View.VISIBLE);
-        else liveCamButton.setVisibility(View.GONE);
+        boolean showLiveCam = (mode == MODE_CAMERA || mode == MODE_CAMERA_ALT);
+        liveCamButton.setVisibility(showLiveCam ? View.VISIBLE : View.GONE);
     }
 
     //========================
